When a student is picked in the search screen and their class is collapsed in the chooser, the student is marked checked in the data but nothing in the list shows it. The class stays closed and the list does not move, so the user cannot see that the pick worked or check who was selected without hunting for the class and opening it by hand.

After a search, the chosen student should be visible and checked: their class opens if it was closed, and the list scrolls to that student's row. Expanding and collapsing by tapping a class should behave exactly as it does now.

Today the chooser keeps a flat `list` of `ShowEntity` rows. Type 0 rows are classes. Type 1 rows are the students of the class row above them, and they exist only while that class is expanded. When the search screen returns a `studentid`, `onActivityResult` does three things. It walks `adapter.getClasses()` to find the owning class and sets the `StudentEntity` checked. It gives the owning class row the `R.drawable.uncheck` background. Then it looks through the whole `list` for a type 1 row with the same id and checks it.

That last step only works when the class happens to be expanded. The comment in that loop admits that otherwise the flag is only picked up the next time the student rows are built. The data is correct, but the user gets no feedback. The list stays as it was, and the searched student is hidden under a closed class row, possibly far off screen. For a screen whose whole point is choosing recipients, that is a real gap: after a search the user cannot tell that the pick took effect.

Here is a concrete case. The list holds two collapsed classes, rows [A, B]. A has students [x, y], and the search returns y. Under the present lines y's entity is checked and A's row gets the uncheck background. The student loop finds no type 1 row and nothing else happens, so the list stays [A, B] and the view does not move.

What I want instead: if the owning class is collapsed, open it the same way a tap would. Then find the student's row under it, check that row, refresh once, and call `listview.setSelection` on it so the list scrolls there. If the class is already open, its rows stay as they are and only the check and the scroll happen.

The expansion logic lives inline in `onItemClick` today. It covers the collapsed test, the loop that counts class rows above the tapped position to get the class index, the insertion of student rows, and the removal loop. I need the same operations from `onActivityResult`. Copying them would leave two places that have to agree on the row layout, so I pull them out into small private helpers. `classIndexOf(position)` counts type 0 rows before the position. `isExpanded(position)` tests whether the next row exists and is a student row. `expandClass` inserts the students. `collapseClass` removes the student rows that follow. `onItemClick` then reduces to a type check, a choice between expand and collapse, and one `notifyDataSetChanged`, which is what each branch already did.

I check that the helpers compute exactly what the inline code did. The old counting loop assigned `p = j` on every pass, so after the loop `p` equals the number of type 0 rows in positions 0 to position−1. A plain counter gives the same value, and the rows [A, s1, s2, B] example still yields 1 when B is tapped. The old collapsed condition was `position+1 == list.size() || list.get(position+1).getType() != 1`. Its negation, for a valid position, is `position+1 < list.size() && list.get(position+1).getType() == 1`, which is what `isExpanded` returns. The removal loop moves over unchanged, including the comment about not advancing `i`.

I deliberately keep the reverse insertion order. Each student is still inserted at `position+1`, so students [x, y] show as y then x, and the comment saying so moves with the code. Changing that order would be a separate visible change that this task does not ask for. Tapping a class therefore produces the same rows as before.

For the search result I also need two lookups. `findClassRow(classid)` returns the position of the type 0 row with that id, or −1. `findStudentRow(classRow, studentid)` scans only the student rows directly under that class row and stops at the first non-student row. That narrowing is a small, deliberate difference. The old loop checked the first type 1 row with that id anywhere in the list. If the same student appeared under two classes and only the later one was expanded, it could tick a row under a class other than the one whose entity it had just checked. Limiting the scan to the owning class keeps the visible check in step with the data. Otherwise the outcome is the same whenever the old loop found the owning class's row.

To signal that no class holds the student, the old code left `classid` as the empty string and relied on no row matching it. I change it to start as null and return early when it stays null. The result is the same nothing-happens behaviour without depending on no class ever having an empty id. The comment on that line gets updated to match.

Walking the earlier example through the new lines: y is found in A, so `classid` is A's id and `findClassRow` returns 0. Row 0 gets the uncheck background. `isExpanded(0)` is false because the next row is B, so `expandClass(0)` turns the list into [A, y, x, B]. The new rows are built from `isChecked()`, which was set a moment earlier, so y is already checked. `findStudentRow(0, y)` returns 1. That row is checked again, which is harmless. The adapter is notified once and `setSelection(1)` brings y into view.

Second example: A is already open as [A, y, x, B] and the search returns x. `isExpanded(0)` is true, so no rows are added or removed. `findStudentRow` returns 2, x is checked and the list scrolls to position 2. This matches today's outcome plus the scroll.

Edge cases. After expanding, the student row should always exist, because the rows come from the same `getStudents()` list that just matched. Still, if `findStudentRow` returns −1 I fall back to selecting the class row rather than passing a bad position. When the search is cancelled the Intent has no `studentid`, so the outer `if` still skips all of this. I keep the existing uncheck background call on the class row exactly as it is. Other expanded classes are left open, since collapsing them is not asked for and would surprise the user.

Nothing outside the class changes. Confirm still serialises `adapter.getClasses()`, the search button still sends the classes as JSON, and the result codes stay the same. The test that builds this activity with Robolectric constructs it the same way. The only things a caller can notice are that a class may now be open after a search and that the list position moves.

A test should load two classes and leave them collapsed. It should then deliver an `onActivityResult` with the id of a student in the first class. It should check that the adapter count grows by that class's student count, that the row at the selected position has the student's id and is checked, and that the `StudentEntity` is checked. A second case should pre-expand the class and confirm the count stays the same while the selection still lands on the student. A third should confirm that tapping a class row still toggles its students in the same reversed order.

@@ -3,7 +3,8 @@
  * apps/message/myClasses and turns each class into a type-0 row of a flat list. Tapping a class
  * row inserts its students as type-1 rows directly beneath it, or removes them again. The search
  * button passes the classes as JSON to PushStudentSearchActivity, and the returned student is
- * marked checked both in the adapter's classes and in any visible row. Confirm returns the
+ * marked checked in the adapter's classes; its class is expanded if it was collapsed, its row is
+ * checked and the list scrolls to it so the pick can be seen. Confirm returns the
  * adapter's classes as Gson JSON under "classes" with RESULT_FIRST_USER; quit and back return
  * RESULT_CANCELED.
  */
@@ -145,39 +146,87 @@
 			long id) {
 		// Only class rows react here; taps on student rows do nothing in this handler.
 		if(list.get(position).getType()==0) {
-			// The class is collapsed when it is the last row or the next row is not a student row.
-			if(position+1 == list.size() || list.get(position+1).getType() != 1) {
-				int p = 0;
-				int j = 0;
-				// Counts class rows above the tapped one to get its index in the class list,
-				// skipping student rows. Example: rows [A, s1, s2, B], tapping B at position 3
-				// counts A only, so p is 1, which is B.
-				for(int i=0; i<position; i++) {
-					if(list.get(i).getType() == 0) {
-						j++;
-					}
-					p = j;
-				}
-				List<StudentEntity> students = adapter.getClasses().get(p).getStudents();
-				for(StudentEntity s : students) {
-					// Each student is inserted at the same index, pushing earlier ones down, so
-					// they appear in reverse order: students [x, y] show as y then x.
-					list.add(position+1, new ShowEntity(s.getId(), s.getName(), 1, s.isChecked()));
-				}
-				adapter.notifyDataSetChanged();
+			if(!isExpanded(position)) {
+				expandClass(position);
 			} else {
-				// i is not advanced because each removal shifts the next row into position i; the
-				// loop stops at the next class row or the end.
-				for(int i=position+1; i<list.size(); ) {
-					if(list.get(i).getType()==1) {
-						list.remove(i);
-					} else {
-						break;
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+				collapseClass(position);
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts class rows above the given one to get its index in the class list, skipping student
+	 * rows. Example: rows [A, s1, s2, B], position 3 counts A only, so the result is 1, which is B.
+	 */
+	private int classIndexOf(int position) {
+		int p = 0;
+		for(int i=0; i<position; i++) {
+			if(list.get(i).getType() == 0) {
+				p++;
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * A class row is expanded when it is not the last row and the next row is a student row.
+	 */
+	private boolean isExpanded(int position) {
+		return position+1 < list.size() && list.get(position+1).getType() == 1;
+	}
+
+	/**
+	 * Inserts the student rows of the class row at the given position directly beneath it.
+	 */
+	private void expandClass(int position) {
+		List<StudentEntity> students = adapter.getClasses().get(classIndexOf(position)).getStudents();
+		for(StudentEntity s : students) {
+			// Each student is inserted at the same index, pushing earlier ones down, so
+			// they appear in reverse order: students [x, y] show as y then x.
+			list.add(position+1, new ShowEntity(s.getId(), s.getName(), 1, s.isChecked()));
+		}
+	}
+
+	/**
+	 * Removes the student rows beneath the class row at the given position.
+	 */
+	private void collapseClass(int position) {
+		// i is not advanced because each removal shifts the next row into position i; the
+		// loop stops at the next class row or the end.
+		for(int i=position+1; i<list.size(); ) {
+			if(list.get(i).getType()==1) {
+				list.remove(i);
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the class row with the given id, or -1 if there is none.
+	 */
+	private int findClassRow(String classid) {
+		for(int i=0; i<list.size(); i++) {
+			ShowEntity se = list.get(i);
+			if(se.getType() == 0 && se.getId().equals(classid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the student row with the given id among the student rows directly
+	 * beneath the class row, or -1 if the class is collapsed or does not show the student.
+	 */
+	private int findStudentRow(int classRow, String studentid) {
+		for(int i=classRow+1; i<list.size() && list.get(i).getType()==1; i++) {
+			if(list.get(i).getId().equals(studentid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,8 +235,8 @@
 		// case.
 		String studentid = data.getStringExtra("studentid");
 		if(studentid != null) {
-			// Stays empty if no class holds the student, so no class row is updated below.
-			String classid = "";
+			// Stays null if no class holds the student, so the list is left as it is.
+			String classid = null;
 			for(ClassEntity cl : adapter.getClasses()) {
 				boolean t = false;
 				for(StudentEntity se : cl.getStudents()) {
@@ -200,23 +249,27 @@
 				}
 				if(t) break;
 			}
-			for(ShowEntity se : list) {
-				if(se.getId().equals(classid) && se.getType() == 0) {
-					// The owning class row gets the uncheck drawable as its background.
-					se.setBg(R.drawable.uncheck);
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
-			for(ShowEntity se : list) {
-				// Only matches when the class is expanded; otherwise the checked flag set above is
-				// read when its student rows are next created.
-				if(se.getId().equals(studentid) && se.getType()==1) {
-					se.setChecked(true);
-					adapter.notifyDataSetChanged();
-					break;
-				}
-			}
+			if(classid == null) {
+				return ;
+			}
+			int classRow = findClassRow(classid);
+			if(classRow < 0) {
+				return ;
+			}
+			// The owning class row gets the uncheck drawable as its background.
+			list.get(classRow).setBg(R.drawable.uncheck);
+			// A collapsed class is opened so the chosen student can be seen; its rows are built
+			// from the checked flag set above, so the student already shows as checked.
+			if(!isExpanded(classRow)) {
+				expandClass(classRow);
+			}
+			int studentRow = findStudentRow(classRow, studentid);
+			if(studentRow >= 0) {
+				list.get(studentRow).setChecked(true);
+			}
+			adapter.notifyDataSetChanged();
+			// Scrolls to the student, or to the class row if the student row was not found.
+			listview.setSelection(studentRow >= 0 ? studentRow : classRow);
 			return ;
 		}
 	}
